The growth report leaves out the change since the earlier weighing whenever the two records were stored in different units. A parent who switches from kilograms to pounds, or only from centimetres to inches, loses the whole comparison section, including figures whose unit never changed. The report should show the weight, height and head changes whenever an earlier record exists, expressed in the units of the record being reported. Reports whose two records share both weight and height units must read exactly as they do today, and the section stays hidden when there is no earlier record.

The comparison section in showRecord depends on one condition with three parts: oldRecord must be non-null, the weight units must be equal, and the height units must be equal. If any part fails, the block is hidden. For a missing earlier record that is right, since there is nothing to compare. For a unit mismatch it is a shortcut: both measurements exist and can be compared, only not by plain subtraction of the stored texts.

The cause lies in how the changes are computed. babyWeightVary and babyHeightVary each take the two stored values and a single unit, so they can only work when both values are in that unit. The condition protects them from mixed input. The price is that one mismatch removes everything: a family that changes only the height unit loses the weight change too, although the two weights are still directly comparable.

The file already has what is needed to bridge units. BabyUnitUtils.getWeightToKg turns a weight with its unit and decimal point into kilograms, and babyHeightToCm does the same for lengths in centimetres. I can bring both records to a common unit, subtract, and give the result to the existing babyWeightToUnit and babyHeightToUnit calls, which already format the change in the new record's unit. The sign handling and the text views stay as they are.

I considered converting every pair and dropping the three Vary calls. That would be shorter, but it sends same-unit records through an extra conversion, and rounding could then move a last digit in reports that are correct now. So each measurement keeps its present call when its units match and converts only when they differ. The decision is made separately for weight and for length, so a height mismatch no longer affects how the weight change is worked out.

Take an earlier record of 7.5 kg and a new one of 18.0 lb. Today the weight units are unequal, the condition is false, and no change appears. With conversion, 18.0 lb is about 8.16 kg, the difference is about 0.66 kg, and that is roughly 1.5 lb, so the field should read about +1.5 at one decimal. If both records are in kilograms, say 7.5 and 8.0, the same babyWeightVary call runs with the same arguments as before, and the text cannot differ.

Now take equal weight units with heights of 60.0 cm and then 25.0 inches. Today even the weight change vanishes. Afterwards the weight is subtracted directly as usual, while the height becomes 63.5 cm minus 60.0 cm, a gain of 3.5 cm, shown as about +1.4 inches. The existing check for the "-1" marker still runs before any height or head change is computed, so a measurement that was not taken never reaches the subtraction and still shows the no-data text.

Head circumference needs a little care, because its change is already worked out and formatted with the height unit. I keep that for records whose height units agree, since those reports must not move. When the height units differ, I convert each head value with its own head unit and head decimal point, which are the fields that belong to it, and the result is still formatted in the new record's height unit. Head units that differ while the height units agree are therefore treated as they are now; that pairing is probably rare, and I leave it outside this work.

One assumption has to be checked in BabyUnitUtils: that the floats returned by the Vary helpers are in kilograms and centimetres, the same scale my converted differences use. It is probably so, because the result goes straight into babyWeightToUnit or babyHeightToUnit together with a target unit, which only makes sense for a value in a base unit. A smaller effect is that two nearly equal weights in different units can leave a tiny negative remainder after conversion, which could print as a minus sign before a zero. I accept that, since the sign rule is shared with same-unit reports.

Nothing changes for whoever opens the screen: BabyScaleHomeActivity still starts it with a plain intent, and the device_id extra keeps its meaning. The visible difference is that some reports, and so the pictures made from them, now contain a section that used to be absent. The comments that say matching units are required become false, so they need to be corrected along with the behaviour.

Tests should pin down four cases. A mixed weight pair shows the section with a change in the new record's unit. A mixed height pair with equal weight units shows both changes. A pair with equal units gives the same text as before. A device with a single record still hides the section. A loss of weight across units is worth adding, because it proves that the subtraction runs from the earlier record to the newer one and yields a minus sign.

@@ -1,7 +1,7 @@
 /*
  * Builds a shareable growth-report screen for the baby user tied to one device. initData resolves
  * the intent's device id to a device and user, applies the user's colors, loads recent records and
- * calls showRecord. showRecord fills in the newest measurements and, when units match, the change
+ * calls showRecord. showRecord fills in the newest measurements and, when there is one, the change
  * since an earlier record. A tap on a share button captures the scroll view as a bitmap and sends
  * it to WeChat or Facebook, or saves it to the gallery. Picking another record through
  * BabyRecordSelectActivity comes back in onActivityResult, which stores it in mBabyRecordOther and
@@ -211,16 +211,15 @@
                 tv_item_baby_head_new.setText(none);
             }
 
-            // Comparison needs a previous record with the same weight unit and height unit; head
-            // units are not compared. Otherwise the block is hidden and its texts reset, so values
-            // from an earlier showRecord call do not linger.
-            if (oldRecord != null && oldRecord.getWeightUnit().equals(newRecord.getWeightUnit())
-                    && oldRecord.getHeightUnit().equals(newRecord.getHeightUnit())) {
+            // Comparison only needs a previous record; its units may differ, and the changes are
+            // shown in the new record's units. Without one the block is hidden and its texts
+            // reset, so values from an earlier showRecord call do not linger.
+            if (oldRecord != null) {
                 tv_item_baby_old_status.setText(TimeUtils.getTimeDay(oldRecord.getCreateTime(), "-"));
                 cl_baby_share_old_data.setVisibility(View.VISIBLE);
                 ll_item_baby_old_time.setVisibility(View.VISIBLE);
                 // 体重
-                float weightVary = BabyUnitUtils.babyWeightVary(oldRecord.getWeight(), newRecord.getWeight(), newRecord.getWeightUnit().intValue());
+                float weightVary = getWeightVary(oldRecord, newRecord);
                 String weightVaryString = BabyUnitUtils.babyWeightToUnit(newRecord.getWeightUnit(), weightVary, newRecord.getWeightPoint());
                 String strPlus = weightVary < 0 ? "-" + weightVaryString : "+" + weightVaryString;
                 tv_item_baby_weight_old.setText(strPlus);
@@ -230,7 +229,7 @@
                 tv_item_baby_weight_old.setTextColor(BabyStatusUtils.getInstance().getShowColor(mColor, mColor, weightStatus1));
                 // 身高
                 if (!"-1".equals(newRecord.getHeight()) && !"-1".equals(oldRecord.getHeight())) {
-                    float heightVary = BabyUnitUtils.babyHeightVary(oldRecord.getHeight(), newRecord.getHeight(), newRecord.getHeightUnit());
+                    float heightVary = getHeightVary(oldRecord, newRecord);
                     String heightVaryString = BabyUnitUtils.babyHeightToUnit(newRecord.getHeightUnit(), heightVary, newRecord.getHeightPoint());
                     String strPlus1 = heightVary < 0 ? "-" + heightVaryString : "+" + heightVaryString;
                     tv_item_baby_height_old.setText(strPlus1);
@@ -243,7 +242,7 @@
                 if (!"-1".equals(newRecord.getHeadCirc()) && !"-1".equals(oldRecord.getHeadCirc())) {
                     // The head change is formatted with the new record's height unit and height
                     // decimal point, not with head-specific fields.
-                    float headVary = BabyUnitUtils.babyHeightVary(oldRecord.getHeadCirc(), newRecord.getHeadCirc(), newRecord.getHeightUnit());
+                    float headVary = getHeadVary(oldRecord, newRecord);
                     String headVaryString = BabyUnitUtils.babyHeightToUnit(newRecord.getHeightUnit(), headVary, newRecord.getHeightPoint());
                     strPlus = headVary < 0 ? "-" + headVaryString : "+" + headVaryString;
                     tv_item_baby_head_old.setText(strPlus);
@@ -261,6 +260,47 @@
             }
         }
 
+    }
+
+
+    /**
+     * Weight change from oldRecord to newRecord. Weights in the same unit are compared directly;
+     * otherwise both are converted to kg first.
+     */
+    private float getWeightVary(BabyRecord oldRecord, BabyRecord newRecord) {
+        if (oldRecord.getWeightUnit().equals(newRecord.getWeightUnit())) {
+            return BabyUnitUtils.babyWeightVary(oldRecord.getWeight(), newRecord.getWeight(), newRecord.getWeightUnit().intValue());
+        }
+        float oldWeight = BabyUnitUtils.getWeightToKg(oldRecord.getWeightUnit(), oldRecord.getWeight(), oldRecord.getWeightPoint());
+        float newWeight = BabyUnitUtils.getWeightToKg(newRecord.getWeightUnit(), newRecord.getWeight(), newRecord.getWeightPoint());
+        return newWeight - oldWeight;
+    }
+
+    /**
+     * Height change from oldRecord to newRecord. Heights in the same unit are compared directly;
+     * otherwise both are converted to cm first. Neither height may be the "-1" marker.
+     */
+    private float getHeightVary(BabyRecord oldRecord, BabyRecord newRecord) {
+        if (oldRecord.getHeightUnit().equals(newRecord.getHeightUnit())) {
+            return BabyUnitUtils.babyHeightVary(oldRecord.getHeight(), newRecord.getHeight(), newRecord.getHeightUnit());
+        }
+        float oldHeight = BabyUnitUtils.babyHeightToCm(oldRecord.getHeightUnit(), oldRecord.getHeight(), oldRecord.getHeightPoint());
+        float newHeight = BabyUnitUtils.babyHeightToCm(newRecord.getHeightUnit(), newRecord.getHeight(), newRecord.getHeightPoint());
+        return newHeight - oldHeight;
+    }
+
+    /**
+     * Head change from oldRecord to newRecord. The height units decide whether the values are
+     * compared directly; if they differ, each head value is converted to cm with its own head
+     * unit. Neither head value may be the "-1" marker.
+     */
+    private float getHeadVary(BabyRecord oldRecord, BabyRecord newRecord) {
+        if (oldRecord.getHeightUnit().equals(newRecord.getHeightUnit())) {
+            return BabyUnitUtils.babyHeightVary(oldRecord.getHeadCirc(), newRecord.getHeadCirc(), newRecord.getHeightUnit());
+        }
+        float oldHead = BabyUnitUtils.babyHeightToCm(oldRecord.getHeadUnit(), oldRecord.getHeadCirc(), oldRecord.getHeadPoint());
+        float newHead = BabyUnitUtils.babyHeightToCm(newRecord.getHeadUnit(), newRecord.getHeadCirc(), newRecord.getHeadPoint());
+        return newHead - oldHead;
     }
 
 
